The market status form accepts whatever has been tapped. Submit opens the confirm dialog even when nothing is answered, and an operational market can still carry an answer to question 2, the relocation question for closed markets. The dialog also lists answers in the order they were last tapped, which makes them hard to check. We want only complete, consistent answers to be captured. Submit should say which questions are still open and bring the first into view. Question 2 should not be answerable while the market is Operational. Answers should be shown and saved in question order.

The submit listener goes straight from the tap to preparing the confirm dialog. Nothing between the start of the click listener and the declaration of rvConfirm looks at choiceList, so its contents never influence whether the dialog opens. With no radio button checked the list is empty, QuestionsConfirmAdapter receives an empty list, and a positive tap hands that same empty list to saveTempAnswer. The user is invited to confirm nothing.

The second gap is consistency. Each group's listener only looks after its own ids: the one on rdgrpMarketStatus drops 0..2 and then adds the new choice. That is right for keeping one answer per question, but it means nothing connects the status to rdgrpMarketClosed, whose answers have ids 3 and 4. As question 2 concerns closed markets, an answer there next to Operational contradicts itself, and today both entries sit side by side in the list.

The third gap is order. Every check change removes the group's entry and appends the new one, so the list reflects the last taps and not the form. The dialog exists so that the user can check the answers before submitting, and that is harder when question 5 can come above question 1. I treat all three as one piece of work, because together they decide what a captured status is worth.

Take a user who taps Decreased (id 6), then YES on question 2 (id 3), then Operational (id 0), and presses Submit. Under the present lines the list holds ids 6, 3, 0. The dialog opens with three rows in that order, and confirming passes the same three to saveTempAnswer, although the market is both operational and relocated, and questions 4, 5 and 6 are blank.

Under the new lines the tap on Operational clears question 2, so the list holds 6 and 0. Submit then finds no entry for 8..10, 11..13 or 14..16, shows "Please answer question(s): 4, 5, 6", scrolls to the group of question 4 and returns before any dialog is built. Once the user answers those with ids 8, 11 and 14, the dialog shows 0, 6, 8, 11, 14, and saveTempAnswer gets that same sequence.

To find the open questions I need something that ties a question number to its group and its ids. The ranges are already documented above setupRadioGroups as disjoint, so a small private Question class with those three values is enough. I could ask each group for its checkedRadioButtonId instead, but what gets saved is the list, and checking the list tests exactly the thing the user is about to confirm.

Another option is to turn all six listeners into one loop over a table of options. It would remove repetition, but it would touch every option and text on the form for no visible gain, and a slip there would silently change what is stored. I prefer to leave the listeners as they are and accept that the ranges now stand in two places. The comment above setupRadioGroups should mention this, so that nobody changes one without the other.

For question 2 I disable the group when the status is Operational and leave it enabled otherwise, including when no status is chosen yet. Disabling it until a closed status is picked would be stricter, but it would also stop somebody from filling in the form out of order, which works today. The price is that a completely blank form reports question 2 along with the rest. That is acceptable, since the entry goes away as soon as Operational is chosen.

Setting isEnabled on a RadioGroup alone does not grey out its buttons or stop taps on them, because a ViewGroup does not pass that state to its children. So the helper sets the group and each child. The flag on the group then doubles as the record of whether the question applies, and the completeness check reads it instead of repeating the rule about the status.

Clearing has to go through clearCheck rather than through choiceList directly. If I only removed ids 3 and 4 from the list, the button would stay visibly checked while the answer was gone. With clearCheck the group's own listener ends up being called with -1, which drops its entry and adds nothing. RadioGroup may call the listener with the old id first while unchecking it, but the final call carries -1, so the result is the same.

Going back matters as well. When the status changes from Operational to Temporarily Closed, question 2 becomes enabled again but stays blank, and Submit asks for it. I don't want to bring back the earlier YES, since the user should state it afresh. When the status group is cleared after a save, its listener gets -1, which is not id_operational, so question 2 is open for the next form. Restored radio state after a rotation probably passes through the same listener, which would set the flag again; that is worth checking on a device.

Ordering is a matter of sorting by id, because the ranges rise with the question number. I take a sorted copy at the moment of the tap and give it to both the adapter and saveTempAnswer, so what is confirmed is what is saved. Sorting choiceList in place would only hold until the next change, and a copy also means that the choiceList.clear() after saving cannot empty the list behind the adapter. I make the copy mutable because both receivers are given a mutable list today and may declare one.

The message is a literal in the code, since a string resource would have to be added elsewhere; moving it there for translation is a reasonable later step. Scrolling uses requestRectangleOnScreen with the full bounds of the group, which asks whichever scrolling parent there is to move and does nothing harmful if the group is already in view. An operational market ends up with five entries and a closed one with six, both within the limit the existing comment states.

MainScreenTest pairs the TempQstFragment destination with this class, and MarketStatusTest reaches the screen by selecting that item in the bottom navigation; neither of those is affected. If a test goes on to submit a partly filled form, it now has to answer the rest, and that still has to be checked. New tests should pin down that a blank form opens no dialog, that YES on question 2 followed by Operational leaves that group unchecked and disabled, that a closed status makes question 2 required, and that answers tapped from last to first appear from question 1 onwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a six-question market status form and hands the chosen answers to QuestionsViewModel.
  * onViewCreated creates one answer list, and setupRadioGroups keeps it at one entry per answered
- * question. The submit dialog displays that list, and confirming saves it in a coroutine, then
- * clears it, unchecks every group and refreshes the menu badge. The badge sits on an options-menu
+ * question. Question 2 is about closed markets, so it is cleared and disabled while the status is
+ * Operational. Submit goes on only when every question that applies has an answer; otherwise it
+ * names the open ones. The submit dialog displays the answers in question order, and confirming
+ * saves them in a coroutine, then clears the list, unchecks every group and refreshes the menu
+ * badge. The badge sits on an options-menu
  * icon and its count comes from viewModel.getAllTempQuestions(); menu items navigate to their
  * matching destinations.
  */
 package com.torvavia.amis.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,12 +84,22 @@
         MainActivity.appBarMain?.setExpanded(false)
 
         viewModel = ViewModelProvider(this).get(QuestionsViewModel::class.java)
-        // All radio listeners and the confirm dialog share this one list. Each check change
-        // replaces the group's earlier entry with the new answer.
+        // All radio listeners share this one list. Each check change replaces the group's earlier
+        // entry with the new answer, so the list is in the order of the user's last taps.
         var choiceList = mutableListOf<TempQst>()
         setupRadioGroups(choiceList)
 
         binding.btnSubmit.setOnClickListener {
+            // An incomplete form never reaches the confirm dialog.
+            val unanswered = findUnanswered(choiceList)
+            if (unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
+                return@setOnClickListener
+            }
+
+            // The ids rise with the question number, so sorting by id gives the question order.
+            // The dialog shows this copy and the save receives it.
+            val answers = choiceList.sortedBy { it.id }.toMutableList()
             var rvConfirm: RecyclerView? = null
 
             // Null when the fragment has no context; rvConfirm then stays null and the safe calls
@@ -100,7 +115,7 @@
                                 // The list and the groups are reset only after saveTempAnswer
                                 // returns, so the call is handed the full set of answers.
                                 coroutineScope.launch {
-                                    viewModel.saveTempAnswer(choiceList)
+                                    viewModel.saveTempAnswer(answers)
                                     withContext(Dispatchers.Main) {
                                         // Saved once: the list and the groups start afresh.
                                         choiceList.clear()
@@ -127,23 +142,77 @@
             // up only after build().
             dialog?.customView?.let { rvConfirm = it.findViewById(R.id.rv_market_status_confirm) }
             rvConfirm?.layoutManager = LinearLayoutManager(context)
-            // Shows the answers in choiceList, at most one per question, for the user to check
-            // before tapping submit.
-            rvConfirm?.adapter = QuestionsConfirmAdapter(choiceList)
+            // Shows one answer for each question that applies, in question order, for the user to
+            // check before tapping submit.
+            rvConfirm?.adapter = QuestionsConfirmAdapter(answers)
             dialog?.show()
+        }
+    }
+
+    /**
+     * One question of the form: its number, the group that holds its options and the range of
+     * TempQst ids those options use.
+     */
+    private class Question(val number: Int, val group: RadioGroup, val ids: IntRange)
+
+    /**
+     * Returns the questions that apply but have no entry in choiceList, in form order. A disabled
+     * group marks a question that does not apply, see setRelocationQuestionEnabled.
+     */
+    private fun findUnanswered(choiceList: List<TempQst>): List<Question> {
+        val questions = listOf(
+                Question(1, binding.rdgrpMarketStatus, 0..2),
+                Question(2, binding.rdgrpMarketClosed, 3..4),
+                Question(3, binding.rdgrpStockLevels, 5..7),
+                Question(4, binding.rdgrpWater, 8..10),
+                Question(5, binding.rdgrpMarks, 11..13),
+                Question(6, binding.rdgrpPpes, 14..16)
+        )
+        return questions.filter { question ->
+            question.group.isEnabled && choiceList.none { it.id in question.ids }
+        }
+    }
+
+    /**
+     * Names the open questions in a toast and brings the first of them into view. The list must
+     * not be empty.
+     */
+    private fun showUnanswered(unanswered: List<Question>) {
+        val numbers = unanswered.joinToString(", ") { it.number.toString() }
+        context?.let { Toast.makeText(it, "Please answer question(s): $numbers", Toast.LENGTH_LONG).show() }
+
+        val group = unanswered.first().group
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
+    /**
+     * Question 2 asks where the traders of a closed market went. Disabling it also clears it; the
+     * group's own listener then drops the answer from the list.
+     */
+    private fun setRelocationQuestionEnabled(enabled: Boolean) {
+        val group = binding.rdgrpMarketClosed
+        if (!enabled) {
+            group.clearCheck()
+        }
+        group.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
         }
     }
 
     /**
      * Each group owns a disjoint id range (0..2, 3..4, 5..7, 8..10, 11..13, 14..16) and every
      * TempQst id is unique. A group's removeAll therefore never touches another group's answer,
-     * and the list holds at most six entries.
+     * and the list holds at most six entries. findUnanswered relies on the same ranges.
      */
     private fun setupRadioGroups(choiceList: MutableList<TempQst>) {
         // The ids passed in that match no option, such as -1 when a group is cleared, fall through
         // and add nothing; every check first drops the group's earlier answer (ids in its range).
         binding.rdgrpMarketStatus.setOnCheckedChangeListener { _, checkedId ->
             choiceList.removeAll { it.id in 0..2 }
+            // Only Operational rules question 2 out; with no status chosen it stays open.
+            setRelocationQuestionEnabled(checkedId != R.id.id_operational)
             // Example: checking Operational adds id 0; then checking Temporarily Closed removes id
             // 0, since it is in 0..2, and adds id 1, leaving one Market Status answer.
             when (checkedId) {
